Language text can only ever come from /lang01.txt. The file name is fixed inside the constructor, and nothing can later swap the strings that getLine serves. So a game that ships a second translation has no way to offer it. A language switch at runtime is wanted, for example from an options menu. It should pick a numbered language file, tell whether that language exists, and report which one is active. If a requested language is missing or out of range, the strings already loaded must stay usable. Construction must still default to language 01 and behave exactly as today.

Today the constructor builds the literal filename "/lang01.txt" and checks it with canvas.resourceExists. If the file is found, it stores the result of readLines(filename,1) in lines. The saveCount argument of 1 is what makes readLines set lineCount, and getLine bounds-checks against lineCount and answers "NULL" outside it. The only other entry point is loadLines, which passes saveCount 0. It returns a separate array and deliberately leaves lineCount and lines alone. So once the object exists, the set of lines behind getLine is frozen to lang01.

The game holds one static LanguageStrings in MainPRG.texts, created once with the view. Many screens pull text from it by index, and one place tests a result against "NULL". Replacing that object from outside is therefore not a good route to switching language. Code that already holds a reference, such as a local copied from MainPRG.texts, would keep the old strings. The natural place for the switch is this object itself: reload lines and lineCount in place, and every later getLine call picks up the new text.

The file naming is already a two-digit number scheme, and the comment on getLine calls lang01 the "top level file". I will keep that scheme. A language is chosen by number, and the name is formed as "/lang" plus a zero-padded number plus ".txt". Number 1 gives "/lang01.txt", 2 gives "/lang02.txt" and 12 gives "/lang12.txt". Numbers below 1 or above 99 cannot be written in two digits, so they are rejected. I keep the formatting in one small private helper so that selecting a language and probing for one build the same name.

I considered reusing loadLines and assigning its result to lines from the caller's side. That is exactly the awkwardness the saveCount parameter exists to avoid: lines would change while lineCount still described the old file. getLine could then index past the end of a shorter file, or hide the tail of a longer one. The reload must go through readLines with saveCount 1 so that both fields move together. That is also why the public method lives here rather than being pieced together by callers.

The public surface becomes selectLanguage(int), returning a boolean, plus getLanguage() for the active number and hasLanguage(int) so a menu can offer only the languages that exist. selectLanguage checks the range first, then resourceExists, and only then reads. If either check fails it returns false and touches nothing. The previously loaded lines, lineCount and language number stay as they were. On success it reads into a local array, assigns lines and records the number. readLines has already set lineCount by the time it returns, so getLine sees a consistent pair again straight away.

The constructor then calls selectLanguage(1) instead of repeating the lookup by hand. Its observable behaviour does not change. classRef, lineCount and lines are initialised as before, together with a new languageNumber of 0. When lang01 is missing, the same "No languages files found" message is printed, lines stays null, lineCount stays 0 and every getLine returns "NULL". When lang01 is present, the same readLines(filename,1) call happens on the same name. getLine(2) still yields "Play", getLine(0) still yields the empty first line, and index 60 and -1 still yield "NULL". The trailing return in the failure branch becomes pointless once the load is no longer below it, so it goes.

Take two examples. With lang01 and lang02 both present, selectLanguage(2) builds "/lang02.txt", finds it, and replaces lines and lineCount with that file's contents. getLanguage() then returns 2, and getLine(2) returns the third line of lang02 instead of "Play". If instead selectLanguage(3) is called and /lang03.txt does not exist, the call returns false. getLanguage() still returns the previous number, and getLine(2) still returns whatever the active file holds. Under the present code, neither call is possible at all, and the text can only ever be lang01's.

There are edge cases to watch. If lang01 itself was missing at construction, a later successful selectLanguage fills lines for the first time, and getLine stops returning "NULL" for valid indices. That is intended. A language file with fewer lines than the game expects will give "NULL" for the missing indices, as it would for lang01 today, and the existing "NULL" check in the game keeps working against whichever file is active. selectLanguage(0) and selectLanguage(-1) are rejected by the range check before any resource lookup, so no malformed name like "/lang0-1.txt" is ever formed.

Comments must follow the behaviour. The class comment says only the constructor's file sets lineCount, which becomes false. It should say that the selected language file sets it, lang01 at construction or whatever selectLanguage loads later. The getLine comment naming lang01 as the top level file changes to say that it reads the currently selected file, lang01 by default. The note inside loadLines saying saveCount 0 leaves lineCount "as the constructor's file set it" is updated in the same way. loadLines itself, readLines and its parsing stay as they are.

A test should pin down several things. A fresh object reports getLanguage() of 1 and serves the same lines as before. hasLanguage(1) is true, and hasLanguage(0) and hasLanguage(100) are false. selectLanguage with a number whose file is absent returns false and leaves getLine(2) returning "Play". If a second language file is added to the test resources, selecting it should change getLine(2), change the out-of-range boundary to that file's line count, and make getLanguage() report the new number. Selecting 1 again should restore the original text.

@@ -3,13 +3,15 @@
 import java.io.DataInputStream;
 
 /**
- * Holds text lines read from resource files. Only the constructor's file sets lineCount, so
- * getLine is bounds-checked against that file alone.
+ * Holds text lines read from resource files. Only the selected language file sets lineCount
+ * (/lang01.txt at construction, or whichever file selectLanguage loads later), so getLine is
+ * bounds-checked against that file alone.
  */
 public final class LanguageStrings
 {
 	private Class classRef;
 	private int lineCount;
+	private int languageNumber;
 	private GameCanvas canvas;
 	public String[] lines;
 	
@@ -19,24 +21,21 @@
 		classRef = getClass();
 		lineCount = 0;
 		lines = null;
+		languageNumber = 0;
 
 		canvas = gameCanvas;
-		String filename = "/lang01.txt";
 		
-		if(!canvas.resourceExists(filename))
+		//LOAD ALL THE LINES FROM THE DEFAULT LANGUAGE FILE.
+		if(!selectLanguage(1))
 		{
 			//FAILED TO LOAD LANGUAGE STRINGS FILE
 			System.out.println("No languages files found");
 			// With no file, lines stays null and lineCount stays 0, so every getLine call returns
 			// "NULL".
-			return;
 		}
-		
-		//SUCCESS...NOW LOAD ALL THE LINES FROM THE FILE.
-		lines = readLines(filename,1);	
 	}
 	
-	//access all lines from top level file (i.e. /lang01.txt)
+	//access all lines from the currently selected language file (by default /lang01.txt)
 	public final String getLine(int lineNum)
 	{
 		// Any index outside the loaded range yields the literal "NULL", and callers test for that
@@ -47,10 +46,52 @@
 		return lines[lineNum];
 	}
 	
+	//switch the top level file to /langNN.txt, where NN is the number in two digits.
+	//Returns false and keeps the current lines if the number is out of range or the file is missing.
+	public final boolean selectLanguage(int number)
+	{
+		if(number < 1 || number > 99)
+			return false;
+		
+		String filename = languageFile(number);
+		if(!canvas.resourceExists(filename))
+			return false;
+		
+		// saveCount 1 makes readLines set lineCount to match the new lines.
+		String[] newLines = readLines(filename,1);
+		lines = newLines;
+		languageNumber = number;
+		return true;
+	}
+	
+	//number of the language file currently in use, or 0 if none has been loaded.
+	public final int getLanguage()
+	{
+		return languageNumber;
+	}
+	
+	//true if /langNN.txt exists, so a menu can offer only the languages that are present.
+	public final boolean hasLanguage(int number)
+	{
+		if(number < 1 || number > 99)
+			return false;
+		
+		return canvas.resourceExists(languageFile(number));
+	}
+	
+	//build the resource name of a language file, e.g. 1 gives /lang01.txt
+	private final String languageFile(int number)
+	{
+		if(number < 10)
+			return "/lang0" + number + ".txt";
+		
+		return "/lang" + number + ".txt";
+	}
+	
 	//read lines from a different file into a string array and return that.
 	public final String[] loadLines(String filename)
 	{
-		// saveCount 0 leaves lineCount as the constructor's file set it.
+		// saveCount 0 leaves lineCount as the selected language file set it.
 		return readLines(filename,0);
 	}
 
